The clone settings dialog always spells out both timer values with all four parts, so a timer of one and a half minutes also shows its zero hours and zero milliseconds. That makes the two values slow to check, and checking them is what the dialog is for. Please let the code that opens the dialog ask for a shorter form through setHideZeroTimeParts(boolean), called before the dialog is first shown. Zero parts are then left out of both values, but a timer that is entirely zero must still show something. Dialogs that do not ask for it must look as they do today.

The dialog takes each timer value as a string, splits it on spaces, and, if there are exactly four parts, builds a text of hours, minutes, seconds and milliseconds with a unit string after each number. It does this unconditionally, so every part is shown, including those that are zero. Someone comparing the values against what they meant to set has to read past the zeros to reach the one or two numbers that matter.

Take timer A as "0 1 30 0", and write h, m, s and ms for whatever the four unit strings resolve to. The present lines give "0h 1m 30s 0ms". With the option on, I want "1m 30s". Each number carries its own unit, so dropping a part loses nothing: "5 0 10 0" becomes "5h 10s", and nobody can mistake the ten for minutes. That is why I can leave out zeros in the middle as well as at either end, and need no rule that treats leading zeros differently from the rest.

The awkward input is a timer that is zero throughout. Dropping every zero part from "0 0 0 0" would leave an empty text, and an empty row reads as a missing value when it is really a timer set to nothing. So the last part stays whenever nothing before it has been kept, and the result is "0ms". With the option off the same input still gives "0h 0m 0s 0ms", as it does now.

How a zero is written also matters. These lines only show that the value has space separated parts; they do not show whether a part is padded. Comparing with "0" alone would miss "00", which is probably just as plausible from a time picker. Parsing to an integer would handle both, but it would throw on anything that is not a number, where the present code just prints the part. Matching one or more zero characters covers both spellings and throws nothing. A part in any other form, such as "0.0" or an empty one, simply does not count as zero and is printed with its unit as before.

I make this an option rather than the new default because the full form is what every existing dialog shows, and a fixed layout of four parts has a case of its own: two timers line up part by part. Callers that say nothing keep it. The flag is a plain boolean field, so it starts out false, and in that state no part is ever skipped.

A setter suits the class better than another constructor argument. The dashboard activity, the read/write dialog and the timer settings fragment all construct this dialog with a context and a boolean and then call setListener, and all of that keeps compiling and behaving the same. A second boolean in the constructor would also be hard to read at the call site, next to the one that already says whether there is a next step.

The timing of the call needs stating. The texts are built while onCreate runs, which happens the first time the dialog is shown, so turning the option on later changes nothing on screen. I could rebuild the rows from the setter, but the dialog exists to show one set of values once, and nothing suggests that a caller wants to switch form while it is open. I prefer to document the limit on the setter and in the comment at the top of the file, where the similar condition on setListener is already described.

The two timer blocks are the same code twice, differing only in variable names, in which timer they read and in which view they fill. Adding the zero handling to both would mean two copies of the skip rule and two copies of the all-zero exception, and sooner or later they would disagree. So the formatting moves into one private method that takes the time string and returns the text, and both rows call it. This is not tidying for its own sake: the option has to mean the same thing for both timers, and a single place guarantees that.

The method also has to carry over the length check. Today a value that does not split into exactly four parts leaves the text view untouched, whatever text it already holds. I keep that by returning null in that case and setting the text only when the result is not null. Returning an empty string would be wrong, because it would blank a view that is currently left alone. The option has no influence here: "1 30" is ignored in both forms.

Separators need a little care once parts can disappear. The present expression puts a space between fixed neighbours. The loop instead adds a space only when something has already been written, so a skipped first part leaves no leading space and a skipped last part leaves no trailing one. With nothing skipped, the result is the same four pieces with the same three spaces between them.

A test should first pin the default: "0 1 30 0" without the option must give all four parts in order, for both timers. With the option on, it should check a value with zeros at both ends, one with a zero in the middle, the padded "00 01 30 00", which should give "01m 30s", and an all-zero value, which should keep only the milliseconds. A value without four parts should leave the view's text alone in both modes. It is also worth checking one dialog where the two timers differ, to confirm that the option reaches both rows.

I leave the numbers themselves alone. The short form does not strip padding from the parts it keeps, nor convert large values into bigger units, because what the dialog shows should still be recognisable as the value that was set. Whether any of the present callers should turn the option on is a separate decision about those screens, so for now none of them changes appearance.

@@ -5,7 +5,9 @@
  * from the function which timer rows apply. It writes that choice back through setUseTimerA and
  * setUseTimerB, so the manager's flags match the last dialog built. Retry reports
  * onDismiss2(false) and then onRetry; cancel resets the manager before reporting
- * onDismiss2(false), and setListener must be called before either button is tapped.
+ * onDismiss2(false), and setListener must be called before either button is tapped. The timer
+ * values show all four time parts unless setHideZeroTimeParts(true) is called before the dialog
+ * is first shown.
  */
 package com.welvibex.zelionfctimer.components;
 
@@ -51,6 +53,10 @@
      * next-relay text and the title shows the success text.
      */
     private final boolean hasNext;
+    /**
+     * When true, the time parts that are zero are left out of both timer values.
+     */
+    private boolean hideZeroTimeParts;
 
     private CloneRelayListener listener;
 
@@ -75,6 +81,37 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Appends the units to the four space separated time parts. Zero parts are skipped when
+     * hideZeroTimeParts is set, except that an all-zero time keeps its milliseconds, so the
+     * text is never empty.
+     *
+     * @param time hours, minutes, seconds and milliseconds, separated by single spaces
+     * @return the text to display, or null if the time does not have exactly four parts
+     */
+    private String formatTime(String time) {
+        String[] parts = time.split(" ");
+        if (parts.length != 4) {
+            return null;
+        }
+        int[] units = {
+            R.string.hours, R.string.minutes, R.string.seconds, R.string.milliseconds
+        };
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            boolean onlyPartLeft = text.length() == 0 && i == parts.length - 1;
+            // "0+" also matches padded zeros such as "00"
+            if (hideZeroTimeParts && !onlyPartLeft && parts[i].matches("0+")) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(parts[i]).append(context.getString(units[i]));
+        }
+        return text.toString();
+    }
+
     /* Converts a size in dp to px */
     private int dpToPx(int dp) {
         // Adding 0.5 before truncating rounds to the nearest pixel, so 360 dp at density 2.0 gives
@@ -102,6 +139,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the short form of the timer values, which leaves out the parts that are zero. The
+     * values are laid out in onCreate, so a call after the dialog was first shown has no effect.
+     *
+     * @param hideZeroTimeParts true to leave out zero parts, false (the default) to show all four
+     */
+    public void setHideZeroTimeParts(boolean hideZeroTimeParts) {
+        this.hideZeroTimeParts = hideZeroTimeParts;
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final NfcRelayManager nfcRelayManager = NfcRelayManager.getInstance();
@@ -127,25 +174,14 @@
         raLabel = (TextView) this.findViewById(R.id.Ra_label);
 
         taValue = (TextView) this.findViewById(R.id.Ta_value);
-        // append the units to the four space separated time parts
-        String[] taTimes = nfcRelayManager.getTimerA().split(" ");
-        if (taTimes.length == 4) {
-            String displayTa =
-                taTimes[0] + context.getString(R.string.hours) + " " +
-                    taTimes[1] + context.getString(R.string.minutes) + " " +
-                    taTimes[2] + context.getString(R.string.seconds) + " " +
-                    taTimes[3] + context.getString(R.string.milliseconds);
+        // a time without exactly four parts gives null and leaves the view as it is
+        String displayTa = formatTime(nfcRelayManager.getTimerA());
+        if (displayTa != null) {
             taValue.setText(displayTa);
         }
         raValue = (TextView) this.findViewById(R.id.Ra_value);
-        // append the units to the four space separated time parts
-        String[] trTimes = nfcRelayManager.getTimerB().split(" ");
-        if (trTimes.length == 4) {
-            String displayTr =
-                trTimes[0] + context.getString(R.string.hours) + " " +
-                    trTimes[1] + context.getString(R.string.minutes) + " " +
-                    trTimes[2] + context.getString(R.string.seconds) + " " +
-                    trTimes[3] + context.getString(R.string.milliseconds);
+        String displayTr = formatTime(nfcRelayManager.getTimerB());
+        if (displayTr != null) {
             raValue.setText(displayTr);
         }
         instCtrlValue = (TextView) this.findViewById(R.id.instCtrl_value);
